The expand/collapse animation misbehaves when a panel is tapped again before the previous animation has finished. Reversing a half-finished collapse makes the panel snap shut and then grow back only to the height it had reached, and that height stays fixed instead of going back to wrap_content. Reversing a half-finished expand leaves a partial height stored for the next open. An interrupted animation should reverse smoothly from where the panel is, at the same speed. It should also keep the panel's original layout height and full height, so later toggles still open to the right size.

Today the constructor takes everything from the view's current state. It reads `params.height` into `mParamsHeight` and takes the full height from that value, or from a measure pass, or from `getHeight()`. An expand then forces `params.height` to 0. `applyTransformation` scales `mFullHeight` by the interpolated time, or by one minus it, so an expand always starts at 0 and a collapse always starts at the full height. This works as long as every animation runs to the end before the next one starts. A list panel is easy to tap twice within the 500 ms duration the adapters use, though.

Take a `wrap_content` panel whose full height is 300 px. A collapse is running and has brought `params.height` down to about 120 when the user taps again. The new expand reads 120 into `mParamsHeight` and, since 120 is positive, also uses it as `mFullHeight`. It then sets the height to 0. The panel jumps shut, grows to 120 and stays at a fixed 120 because the final frame writes `mFullHeight` back. The original `wrap_content` is lost for good. The reverse case is similar. A collapse that interrupts an expand at 120 stores 120 as `mParamsHeight` and restores it when it hides the view, so the next expand opens to 120 instead of 300.

The information needed to fix this already exists on the animation being cut short. It holds the view's original params height and the full height. So the new animation should look at `view.getAnimation()`. If that is an `ExpandCollapseAnimation` that has started and not ended, the new animation takes over those two values instead of reading the corrupted params. It starts from the height the view has actually reached. For that I need a third final field, the start height, and the interpolation has to run from the start height to the target, which is the full height for an expand and 0 for a collapse.

I could instead clamp the values, or compare against a remembered height stored on the view. But the running animation is the only thing that knows the true original params height, and reading it through `getAnimation()` needs no change in any caller. Adapters and `Utils` simply build a new instance and start it, and that stays as it is. I take the current height from `getHeight()` rather than from `params.height`, because callers probably set the params just before building an expand. I clamp it to the range 0 to `mFullHeight`.

The duration also has to change for the interrupted case. Reversing at 120 of 300 with the full 500 ms would make the panel move noticeably slower than normal. So when taking over, the duration is scaled by distance over full height. The expand in the example then runs 180 px in 300 ms, and a collapse from 120 runs in 200 ms. Animations that are not interrupted keep exactly the duration they are given. If the distance is 0, the duration becomes 0 and the first frame applies the end state at once. That is the right outcome for a panel that is already where it should be.

For animations that are not interrupted, the results stay the same. An expand still starts at `params.height = 0`, makes the view visible and requests layout. Its frames compute `(int) (0 + full * t)`, the same as before. A collapse starts at the full height and computes `full + (0 - full) * t`, which is `full * (1 - t)` up to float rounding. The final frames are untouched: an expand restores `wrap_content`/`match_parent` or keeps the fixed height, and a collapse restores `mParamsHeight` and sets `GONE`. Because `mParamsHeight` now carries over from the interrupted animation, those final frames restore the right value.

Java's definite-assignment rules need each final field set once on every path. So the constructor becomes a three-way branch (interrupted, expand, collapse) that fills `mParamsHeight`, `mFullHeight` and the start height. The expand-only side effects come after it, and the expand sets the params to the start height instead of 0. A small static helper returns the running animation or null, using `hasStarted()` and `hasEnded()`. I don't cancel the old animation, because `startAnimation` replaces it and cancelling would fire listeners that callers may have attached. The class comment needs a sentence on taking over from an interrupted animation.

A test should start an expand on a `wrap_content` panel and advance it partway, then start a collapse. It should check that the collapse begins at the reached height and ends with `GONE` and params back at `wrap_content`. The mirror test is a collapse interrupted by an expand that ends at `wrap_content`. A third test should check that a panel animated with nothing running behaves as before.

@@ -11,6 +11,9 @@
  * beforehand; when they hold wrap_content or match_parent the view is measured instead and the
  * params are given back at the end. A collapse shrinks the view from its current height to 0,
  * then hides it (GONE) and gives its params back their height, ready for the next expand.
+ * When it is started while another expand or collapse is still running on the same view, it
+ * takes over that animation's params height and full height and carries on from the height the
+ * view has reached, with its duration shortened to the distance left to travel.
  */
 public class ExpandCollapseAnimation extends Animation {
 
@@ -20,21 +23,44 @@
     private final int mType;
     private final int mParamsHeight;
     private final int mFullHeight;
+    private final int mStartHeight;
 
     public ExpandCollapseAnimation(View view, int durationMs, int type) {
-        setDuration(durationMs);
         mView = view;
         mType = type;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        mParamsHeight = params.height;
+        ExpandCollapseAnimation interrupted = runningOn(view);
+        if (interrupted != null) {
+            // The params height of a running animation is an in-between value: keep the
+            // interrupted animation's own values and carry on from where the view is.
+            mParamsHeight = interrupted.mParamsHeight;
+            mFullHeight = interrupted.mFullHeight;
+            mStartHeight = Math.min(Math.max(view.getHeight(), 0), mFullHeight);
+        } else if (type == EXPAND) {
+            mParamsHeight = params.height;
+            mFullHeight = mParamsHeight > 0 ? mParamsHeight : measuredHeight(view);
+            mStartHeight = 0;
+        } else {
+            mParamsHeight = params.height;
+            mFullHeight = view.getHeight() > 0 ? view.getHeight() : Math.max(mParamsHeight, 0);
+            mStartHeight = mFullHeight;
+        }
+        int distance = Math.abs((type == EXPAND ? mFullHeight : 0) - mStartHeight);
+        setDuration(interrupted != null && mFullHeight > 0
+                ? (long) durationMs * distance / mFullHeight : durationMs);
         if (type == EXPAND) {
-            mFullHeight = mParamsHeight > 0 ? mParamsHeight : measuredHeight(view);
-            params.height = 0;
+            params.height = mStartHeight;
             view.setVisibility(View.VISIBLE);
             view.requestLayout();
-        } else {
-            mFullHeight = view.getHeight() > 0 ? view.getHeight() : Math.max(mParamsHeight, 0);
         }
+    }
+
+    private static ExpandCollapseAnimation runningOn(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof ExpandCollapseAnimation && current.hasStarted() && !current.hasEnded()) {
+            return (ExpandCollapseAnimation) current;
+        }
+        return null;
     }
 
     private static int measuredHeight(View view) {
@@ -50,8 +76,8 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         ViewGroup.LayoutParams params = mView.getLayoutParams();
         if (interpolatedTime < 1f) {
-            float open = mType == EXPAND ? interpolatedTime : 1f - interpolatedTime;
-            params.height = (int) (mFullHeight * open);
+            int target = mType == EXPAND ? mFullHeight : 0;
+            params.height = (int) (mStartHeight + (target - mStartHeight) * interpolatedTime);
         } else if (mType == EXPAND) {
             params.height = mParamsHeight >= 0 ? mFullHeight : mParamsHeight;
         } else {
